The review prompt is limited only by a yearly count, so a user can be asked again days after the last prompt once a new version ships. Never show it within 30 days of the previous one, so that frequent releases do not annoy people.

The only time-based rule today is the yearly one. `isWithinLastYear` compares a timestamp with now minus one year, and the check that logs "times per year reached" looks at how many shows remain, not at when they happened. Several prompts can therefore fall close together as long as the yearly count is not used up. The check for an already marked version probably hides this within one release, but it cannot help once the version changes.

The show times are already available as epoch millis in `data.showTimesInYear`, so a second question about the same set is enough: is any of them newer than 30 days ago? Nothing new has to be stored. I keep the 30 days as a constant in the class, because a server-driven value would need a new setting name outside this class and probably backend support as well. The new veto goes directly after the yearly check and before `appStartNeeded` is computed, so a user who has hit the yearly limit still gets the same log message. The header comment lists the reasons for a veto, so it has to mention this one too.

Take a yearly limit of 3, one show 5 days ago and enough app starts to meet the threshold. At present the count of 1 passes the yearly check, `appStartNeeded` is true and the prompt is due again. With the gap in place, the 5-day-old time is later than now minus 30 days, so the result is false. If that single show is 40 days old, the new check lets it through and the thresholds decide as before.

The comparison is strict, like the one in `isWithinLastYear`, so a show time exactly 30 days old no longer blocks. An empty set never blocks, which keeps the first prompt unaffected. A timestamp in the future, after the device clock is set back, counts as recent; that errs towards not asking. Callers such as `ShopMapPresenter` still receive a `Single<Boolean>` and only see false more often. Tests should pin down a show 5 days old, one 40 days old and no shows at all, each with a threshold met and the yearly limit not reached.

@@ -2,7 +2,8 @@
  * Decides whether the rate-the-app prompt may be shown now. It combines usage counters and past
  * show times from ReviewPrefs with four threshold settings, then vetoes the prompt when the
  * scanner or check-in is visible, the hard-coded version is already marked, a shop transaction is
- * pending or a Scan-and-Go checkout is pending. canStartReview zips the first settings, data and
+ * pending, a Scan-and-Go checkout is pending or the prompt was already shown within the last
+ * 30 days. canStartReview zips the first settings, data and
  * checkout values into a single Boolean. A true result has already written to the store, so
  * callers should act on it rather than ask again.
  */
@@ -47,6 +48,19 @@
     private fun isWithinLastYear(timestamp: Long): Boolean {
         val oneYearAgo = DateTime.now().plusYears(-1)
         return timestamp > oneYearAgo.millis
+    }
+
+    private companion object {
+        const val MIN_DAYS_BETWEEN_SHOWS = 30
+    }
+
+    /**
+     * True when any show time is later than now minus MIN_DAYS_BETWEEN_SHOWS days; a show time
+     * exactly that old no longer blocks the prompt.
+     */
+    private fun isShownRecently(showTimes: Set<Long>): Boolean {
+        val gapStart = DateTime.now().minusDays(MIN_DAYS_BETWEEN_SHOWS)
+        return showTimes.any { it > gapStart.millis }
     }
 
 
@@ -153,6 +167,11 @@
                 return@zip false
             }
 
+            if (isShownRecently(data.showTimesInYear)) {
+                Logger.appLogger.log("not showing review, shown recently")
+                return@zip false
+            }
+
             val appStartNeeded = data.appStartCount >= settings.appStartSettingValue
             val mapOpenNeeded = data.mapOpenCount >= settings.mapOpenValue
             val filterOpenNeeded = data.filterOpenCount >= settings.filterOpenValue
